The tag search screen only searches when the user taps the done button, and even then it ignores anything shorter than two characters. Typing alone changes nothing, clearing the field with the delete button leaves the old server results on screen, and shortening a query to one character never brings back the local listing. Paging can also mix queries, because later pages re-read whatever is in the field at that moment. The screen should follow the text as the user types, without a request per keystroke, and every page of one list should belong to a single query.

Today the only way to rebuild the result list is doSearch, and the only caller of doSearch is the done button. doSearch reads the field and calls initAppendView only when the text has two or more characters. The field has no listener of its own. So typing "nike" and waiting does nothing, and the user has to raise the keyboard bar and tap done. The delete button calls setText("") and stops there, so the list keeps showing the server results for a query the field no longer holds.

The two-character rule in doSearch also works against the split that doItemSearch, doBrandSearch and doStyleSearch already make. Those three methods send two or more characters to the server and show the local DB listing for anything shorter. That is a sensible result for a short query, but doSearch never asks for it. For example, with "ab" searched and on screen, deleting one character and tapping done leaves the "ab" server results under a field that reads "a". The only way back to the DB listing is to leave the screen.

The second weakness is in paging. initList resets the counters and dispatches on searchType. appendList dispatches the same way without resetting. Both paths end in the do*Search methods and the searchXFromServer methods, and each of these reads search_text_EditText again. The comment on appendList already says that the text should not change between initList and appendList, but nothing enforces it. If a brand list for "ni" has shown its first 20 rows and the user types "k" before scrolling, the next append calls searchBrend with offset 20 and the text "nik". It adds a "#nik" new-tag row and "nik" results below the "ni" page. If the text has dropped under two characters instead, doBrandSearch switches to searchBrendFromDB with an offset that counted server rows. Live searching makes this much more likely, so I have to fix both together.

I want the list to follow the field, but not by searching on every keystroke. The server searches are probably synchronous calls made from the UI path, because initList returns the views directly. One request per character would be wasteful and could make typing stutter. So the text watcher does not search. It restarts a short wait on a Handler, and when the wait runs out without another change, doSearch runs. I keep the wait in a field next to LIST_COUNT. Half a second is long enough to let a word be typed and short enough to feel live. The Handler is created in onCreate on the main thread, so the delayed search runs on the same thread that runs the done button today. That means no new concurrency, and VerticalListView is driven exactly as before.

doSearch now decides from the effective query and not from the raw length check. The effective query is the text itself when it has two or more characters, and null when the DB listing is wanted. I use null rather than an empty string so that nothing hinges on a sentinel text value. A flag tells whether a list has been built at all. The list is rebuilt when the effective query differs from the one on screen. Typing the first character therefore does not reload the DB listing. Going from "ab" to "abc" and back to "ab" inside one pause reloads nothing. Deleting down to one character brings the DB listing back. doSearch also removes any pending delayed search, so a direct call always overtakes the timer.

The done button should still mean "search now". Before, tapping done with "ab" already on screen sent the query again, and a user may rely on that to refresh. So doSearch takes a force argument. With force, a query of two or more characters is rebuilt even if it is already shown. A short query is not, because the old button did nothing for it and reloading the DB listing would only reset the scroll. The keyboard's own search or done action gets the same treatment through an editor action listener. It closes the keyboard with a small helper and calls doSearch(true). I leave cancel as it is. It still only hides the keyboard, and any pending live search still runs, so the list ends up matching the field.

For the delete button, setText("") fires the watcher and schedules a search. I call doSearch(false) straight after, which cancels that pending search and restores the DB listing at once. If the list already shows the DB listing, nothing is rebuilt. In onDestroy I remove the pending callback before super, so a search that is still waiting cannot run against a finished activity.

For the paging problem I capture the query once. initList already resets currentListItemCount and totalListItemCount. Right after that it now stores the field's text in a field, searchQuery, and records the effective query and the shown flag. The three do*Search methods and the three searchXFromServer methods read that stored text instead of the EditText. appendList does not touch it, so every page of a list comes from the text initList saw. I also rewrite the appendList comment, which warned about exactly this. initList is the only writer, and it always runs before any appendList for that list. That ordering follows from initAppendView building the first page, which is probably how VerticalListView works, since onCreate relies on it.

I considered passing the query as a parameter to the searchXFromServer methods. They are public, though, and keeping their no-argument signatures costs nothing. I also considered snapshotting inside doSearch, but initAppendView is also called from onCreate without going through doSearch. initList is the one point that every new list passes through.

Here are two worked cases on the brand screen. Today, typing "ad" and pausing leaves the DB listing on screen until done is tapped. With the new lines, 500 ms after the last key doSearch sees the effective query "ad". It differs from null on screen, so initAppendView runs, searchQuery becomes "ad", and searchBrend is called with offset 0 and "ad". If the user then types "i" and scrolls before the pause ends, appendList still sends "ad" with the current offset. Once the pause ends, "adi" replaces the whole list from offset 0. In the second case the user clears the field. Today the "ad" results stay. Now the effective query becomes null, and searchBrendFromDB rebuilds from offset 0 straight away.

A few edge cases. Text that the platform restores after a configuration change fires the watcher, so the list catches up to the restored text after the pause instead of showing the DB listing under a filled field. A query of exactly two characters goes to the server, as the existing split says. The new-tag row and the highlight colour still come from the same query text, now the captured one, so on the first page they match the field. searchType handling, result extras and the two-character split stay as they are. Callers still start the screen with the same searchType extra and get the same "number" and "text" back.

A test should pin down several behaviours. One pause after several keystrokes gives exactly one server call, carrying the last text. Going from one character to another, or to the same two-character query, gives no rebuild. The delete button restores the DB listing without waiting. Done sends an unchanged query of two or more characters again. An append after the text has changed still uses the captured query and the running offset. The edits themselves are the imports for the Handler, watcher and editor action, the new fields, listener setup in onCreate, the delete, done and onDestroy handling, the reworked doSearch with its helpers, the capture in initList, the six readers, and the appendList comment.

@@ -5,9 +5,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +109,33 @@
 	 */
 	final int LIST_COUNT = 20;					// 한번에 출력될 데이터개수
 	
+	/**
+	 * Quiet time after the last keystroke before a live search starts (ms). Typing within this
+	 * window restarts the wait, so one search runs per pause rather than one per character.
+	 */
+	final int SEARCH_DELAY_MILLIS = 500;
+	
+	/**
+	 * Query captured by initList. Every page of the current list, including pages added later by
+	 * appendList, is built from this text and not from whatever the field holds at that moment.
+	 */
+	private String searchQuery = "";
+	
+	/**
+	 * Effective query of the list on screen: the text for 2 or more characters, null for the local
+	 * DB listing. Only meaningful once listShown is true.
+	 */
+	private String shownQuery = null;
+	private boolean listShown = false;
+	
+	private Handler searchHandler = null;		// 입력이 멈춘 뒤 검색을 실행하는 Handler
+	private final Runnable searchRunnable = new Runnable(){
+		@Override
+		public void run() {
+			doSearch(false);
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +179,36 @@
 		search_text_del_ImageButton.setOnClickListener(this);		// 검색어 삭제 버튼 클릭기능 처리(검색창 초기화)
 		search_cancel_Button.setOnClickListener(this);				// 취소 버튼 클릭기능
 		search_done_Button.setOnClickListener(this);				// 완료 버튼 클릭기능
+		
+		/******************************************************/
+		// Live search while typing
+		//		- each change restarts the wait; the search runs once typing pauses
+		//		- the keyboard's search/done key works like the done button
+		/******************************************************/
+		searchHandler = new Handler();
+		search_text_EditText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch();
+			}
+		});
+		search_text_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					doSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	
@@ -216,6 +278,9 @@
 			
 		case R.id.search_text_del_ImageButton:
 			search_text_EditText.setText("");
+			// Clearing goes back to the local DB listing at once instead of waiting for the pause.
+			// This also drops the search that setText has just scheduled.
+			doSearch(false);
 			break;
 			
 		case R.id.search_cancel_Button://취소 버튼 클릭
@@ -232,29 +297,82 @@
 			// The keyboard is closed before the search starts, so the bar is already gone when
 			// results are rebuilt.
 			search_done_inputManager.hideSoftInputFromWindow(search_text_EditText.getWindowToken(),0);
-			doSearch();
+			// Done searches at once. A query of 2 or more characters is sent again even if its
+			// result is already on screen.
+			doSearch(true);
 			break;
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run on a finished activity.
+		searchHandler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 	}
 
 	
 	/**
 	 * 검색시작<br>
-	 * 	검색어가 2글자 이상인 경우 검색결과 리스트를 다시 초기화함
-	 */
-	private void doSearch(){
+	 * 	The list is rebuilt only when the text asks for a different result from the one on screen.
+	 * 	Any text under 2 characters asks for the local DB listing, so typing the first character or
+	 * 	deleting back to one character keeps or restores that listing.
+	 * @param force when true, a query of 2 or more characters is searched again even if its
+	 * 	result is already on screen
+	 */
+	private void doSearch(boolean force){
+		// A direct call overtakes any search still waiting for the typing pause.
+		searchHandler.removeCallbacks(searchRunnable);
 		String tempValue = search_text_EditText.getText().toString();
-		// A query of 0 or 1 characters does nothing here, and the list on screen stays as it is.
 		// This threshold matches the 2-character split in doItemSearch, doBrandSearch and
 		// doStyleSearch.
-		if (tempValue.length()>=2) {
+		String wantedQuery = getEffectiveQuery(tempValue);
+		if (!isShownQuery(wantedQuery) || (force && wantedQuery!=null)) {
 			result_VerticalListView.initAppendView();
 		}
+	}
+	
+	/**
+	 * Restarts the wait for the typing pause. Only the last change within SEARCH_DELAY_MILLIS
+	 * leads to a search.
+	 */
+	private void scheduleSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * @param query text typed in the field
+	 * @return the query itself if it has 2 or more characters (server search),
+	 * 	or null for the local DB listing
+	 */
+	private String getEffectiveQuery(String query){
+		if (query!=null && query.length()>=2) {
+			return query;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param effectiveQuery value from getEffectiveQuery
+	 * @return true if the list on screen was built for this effective query
+	 */
+	private boolean isShownQuery(String effectiveQuery){
+		if (!listShown) {
+			return false;
+		}
+		if (effectiveQuery==null) {
+			return shownQuery==null;
+		}
+		return effectiveQuery.equals(shownQuery);
+	}
+	
+	/**
+	 * Closes the soft keyboard. The layout then reports onHide, which hides the cancel/done bar.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(search_text_EditText.getWindowToken(),0);
 	}
 	
 	
@@ -266,7 +384,7 @@
 	 */
 	private ArrayList<View> doItemSearch(){
 		ArrayList<View> viewList = new ArrayList<View>();										// 화면표시를 위한 View List생성
-		String tempValue = search_text_EditText.getText().toString();						// 사용자 입력 검색어 저장
+		String tempValue = searchQuery;														// query captured by initList
 		// With 0 or 1 characters, the local DB listing is shown and the typed text is ignored.
 		// With 2 or more, the server is queried with the text.
 		if (tempValue.length()>=2) {//2글자 이상이면 	
@@ -285,7 +403,7 @@
 	 */
 	private ArrayList<View> doBrandSearch(){
 		ArrayList<View> viewList = new ArrayList<View>();										// 화면표시를 위한 View List생성
-		String tempValue = search_text_EditText.getText().toString();						// 사용자 입력 검색어 저장
+		String tempValue = searchQuery;														// query captured by initList
 		
 		if (tempValue.length()>=2) {//2글자 이상이면
 			viewList = searchBrendFromServer();
@@ -302,7 +420,7 @@
 	 */
 	private ArrayList<View> doStyleSearch(){
 		ArrayList<View> viewList = new ArrayList<View>();										// 화면표시를 위한 View List생성
-		String tempValue = search_text_EditText.getText().toString();						// 사용자 입력 검색어 저장
+		String tempValue = searchQuery;														// query captured by initList
 		
 		if (tempValue.length()>=2) {//2글자 이상이면 
 			viewList = searchStyleFromServer();
@@ -391,7 +509,8 @@
 		/******************************************************/
 		// 현재 검색어를 입력
 		/******************************************************/
-		String tempValue = search_text_EditText.getText().toString();						// 사용자 입력 검색어 저장
+		// The query captured by initList, so later pages keep asking for the same text.
+		String tempValue = searchQuery;
 	
 		TagSearchApi api = new TagSearchApi();
 		//검색 서버 호출
@@ -474,7 +593,8 @@
 		/******************************************************/
 		// 현재 검색어를 입력
 		/******************************************************/
-		String tempValue = search_text_EditText.getText().toString();						// 사용자 입력 검색어 저장
+		// The query captured by initList, so later pages keep asking for the same text.
+		String tempValue = searchQuery;
 		
 		TagSearchApi api = new TagSearchApi();
 		//검색 서버 호출
@@ -548,7 +668,8 @@
 		/******************************************************/
 		// 현재 검색어를 입력
 		/******************************************************/
-		String tempValue = search_text_EditText.getText().toString();						// 사용자 입력 검색어 저장
+		// The query captured by initList, so later pages keep asking for the same text.
+		String tempValue = searchQuery;
 		
 		TagSearchApi api = new TagSearchApi();
 		//검색 서버 호출
@@ -616,6 +737,15 @@
 		/******************************************************/
 		currentListItemCount = 0;
 		// currentListItemCount was reset above, so the first page always starts at offset 0.
+		
+		/******************************************************/
+		// Capture the query for this list
+		/******************************************************/
+		// Later pages read the same captured text, so typing while the list pages cannot mix the
+		// results of two queries in one list.
+		searchQuery = search_text_EditText.getText().toString();
+		shownQuery = getEffectiveQuery(searchQuery);
+		listShown = true;
 		ArrayList<View> viewList = new ArrayList<View>();										// 화면표시를 위한 View List생성
 		
 		/******************************************************/
@@ -649,7 +779,7 @@
 
 	/**
 	 * No counters are reset here, so currentListItemCount serves as the next offset. The query is
-	 * read again from the field, so the text should not change between initList and appendList.
+	 * the one captured by initList, so text typed since then does not leak into later pages.
 	 */
 	@Override
 	public ArrayList<View> appendList(View v) {
